While the chat list is in selection (edit) mode, a single article card can still fire its delete and "more" actions. Turning off clicks on the card does not reach the card's own action buttons. A user ticking rows could delete a message or open its menu by accident. In edit mode the card should only display. Outside edit mode, its actions should still reach the chat listener as they do now.

Right now `setItem` lets the parent bind its part, then clears `cardPanel`. For an `ArticleMessage` it builds a fresh `ArticleView` and hands it an anonymous `MessageActionListener`. That listener forwards `onDelete` to `listener.delete(m)` and `onMore` to `listener.more(m)` with no condition. For edit mode the only step is `setClickable(!isEditMode)` and `setLongClickable(!isEditMode)` on the card. The comment there says that in edit mode the card only shows. That holds for clicks on the card view itself. The delete and more actions arrive through the `MessageActionListener` callbacks, which are probably triggered by controls inside `ArticleView` that keep their own click handling. Disabling clicks on the parent view does not stop them. So the forwarding listener is the one place where the row can be sure those actions stay quiet during selection.

I want the row to remember the edit mode it was last bound with, in a private field set right after `super.setItem`. Both callbacks return early while it is set. I could instead make the `isEditMode` parameter final and capture it in the anonymous class. Since every bind creates a new listener, that would behave the same. A field keeps the decision tied to the row's current binding, though, and leaves the parameter list alone. It also gives a single named state to read and test. I don't want to call into `ArticleView` to hide its buttons. I don't know its API beyond `setData`. Muting at the forwarding point works whatever the card draws.

For example, bind an `ArticleMessage` with `isEditMode` true and have the card report a delete for that message. Today `listener.delete(m)` runs and the message would be removed mid-selection. With the change the callback returns and the `ChatActionListener` is never called. Bind the same message with `isEditMode` false and report a "more". Today and afterwards, `listener.more(m)` is called with the message the card reports. Non-article messages are unaffected: the panel is still cleared and left empty, and the field is simply set and never read.

The adapter calls `setItem(message, selectMode, listener)` on each bind, so leaving selection mode rebinds the row and resets the field to false. A row reused for a different message also gets its field refreshed on every `setItem`, before any new card is attached. The clickable and long-clickable settings stay as they are, because they still decide whether taps on the card reach the selection box. I need to extend the routing comment so it says actions are dropped in edit mode. The field also gets a short doc comment.

A test should bind a `SingleCardRenderView` with `isEditMode` true and fire both `MessageActionListener` callbacks on the card. It should then verify that neither `delete` nor `more` reaches a mocked `ChatActionListener`. It should rebind with false and check that both are forwarded with the same `Message` instance.

@@ -30,6 +30,12 @@
      * Container for the row's single article card.
      */
     public FrameLayout cardPanel;
+
+    /**
+     * Whether the row was last bound in edit mode; while it is, the card's delete and more
+     * actions are not passed on to the chat listener.
+     */
+    private boolean inEditMode;
 
     public SingleCardRenderView(Context context) {
         super(context);
@@ -64,6 +70,7 @@
     @Override
     public void setItem(Message message, boolean isEditMode, final ChatActionListener listener) {
         super.setItem(message, isEditMode, listener);
+        inEditMode = isEditMode;
         // Cleared on every setItem, so a rebound row never keeps a card from an earlier message,
         // and a message that is not an ArticleMessage leaves the panel empty.
         cardPanel.removeAllViews();
@@ -71,15 +78,22 @@
             ArticleMessage articleMessage = (ArticleMessage) message;
             ArticleView articleView = new ArticleView(getContext(), 0, articleMessage);
             // Routes the card's delete and more actions to the ChatActionListener given to
-            // setItem, passing along the message the card reports.
+            // setItem, passing along the message the card reports. While the row is in edit
+            // mode both actions are dropped, so selecting rows never deletes or opens a menu.
             articleView.setData(articleMessage, 0, new MessageActionListener() {
                 @Override
                 public void onDelete(Message m) {
+                    if (inEditMode) {
+                        return;
+                    }
                     listener.delete(m);
                 }
 
                 @Override
                 public void onMore(Message m) {
+                    if (inEditMode) {
+                        return;
+                    }
                     listener.more(m);
                 }
             });
